The view tests take each view through one round of use and then stop, while people use a form repeatedly. They change a chosen option, reveal a hidden required field, record two clips and delete one, and see menu counts change. A view that handled only the first round would still pass. The login theme check has a similar gap: it only counts children, so a switch that does nothing could go unnoticed. Please extend the cases so that each view is also checked on a further round, keeping every existing check.

What these tests have in common is that each one stops after the first success. The option test picks item 1 and compares value and alias. The uploader test adds one clip and deletes it. The menu test runs one count. The login test sets one theme. Views like these hold state between user actions, and state that is wrongly carried over only shows on the second action.

The option field makes this concrete. With the options 铸铁/CI and 球墨/DI, choosing item 1 gives "DI" and "球墨". A field that kept its first choice for good would satisfy both assertions. Under the new lines item 0 is chosen next, and the field must then give "CI" and "铸铁". I check value and alias together because a field could plausibly update one and leave the other behind.

Choosing a second time exposes a trap in the way the dialog is picked up. The present lines click the field and then take whatever getLatestAlertDialog returns. For a first click that is safe, since there is no earlier dialog to confuse it with. On a second click that opened nothing, the same call would probably hand back the old dialog, and clickOnItem on it could still run its listener, so the test would pass for the wrong reason.

So I put the click and the choice in one small helper that remembers the latest dialog before the click and requires a different one afterwards. It also covers the first round: if no dialog has ever appeared, both readings are null, and assertNotSame fails on two nulls. Resetting the dialog shadow before each click is another option, but comparing the two references says directly what is expected, and the failure lands on the click that did nothing. The price is that a view reusing a single dialog instance would fail here; I take it that these views build a dialog per click, which is the usual way.

For the required field, the present lines end once the field is GONE and getValue returns "". That proves hiding lifts the check, but not that showing the field restores it. A form that toggles a field according to another answer needs both directions. Under the new lines the same empty field is set back to VISIBLE and must throw IllegalStateException again.

The same test also never shows a required field being satisfied. An implementation that threw for every visible required field, filled or not, would get through it. Typing "DN100" into the EditText at child 1 and reading "DN100" back closes that gap. I put this after the renewed refusal, so that the text is the only thing that differs between the throw and the return.

The uploader is where a single item hides the most. With one clip, deleting it leaves an empty list and one child in the grid, and a delete control that cleared everything would produce exactly that. With two clips the outcomes separate. After clip.mp4 and second.mp4, the data must hold two entries and the grid three children; deleting the tile at index 0 must leave second.mp4 alone, with two children.

That case relies on new tiles being placed in front of the add button in the order they are added, and on the data following the same order. The present lines already treat the last child as the add button and find the new tile at index 0, which fits that layout. I want the order pinned explicitly, because a list that comes back shuffled or reversed would matter to anyone looking at the clips, and because the delete can only be judged when I know which clip it should hit.

Adding a clip takes a dialog choice, a started activity, a file with one byte in it and a delivered result. Writing that out three times would bury the point of the tests, so it moves into a helper that takes the file name. The sequence inside is the one that exists now: the last grid child is clicked, item 1 is chosen, the started intent is read from the shadow activity, and RESULT_OK is returned with the file's Uri. Each call takes the next started activity, so the second result answers the second request.

I keep the single-clip test as it stands in its assertions and give the two-clip case a test of its own. Deleting the only clip and deleting one of several are different situations, and separate names make a failure readable. Both go through the same helper, so they cannot drift apart in how they add a clip.

For the menu, the first round returns 3, -1 and 150, which gives a total of 153, hides the badge of b and shows "99+" for c. The second round hands the same grid a callback returning -1, 5 and 2. The total must be 7, since only 5 and 2 are positive. A total accumulated across rounds would come out as 160, so the two rounds cannot be confused.

I chose those second values so that every badge changes state. The badge of a goes from showing to GONE, that of b goes from GONE to VISIBLE with "5", and that of c goes from the capped "99+" to a plain "2". The middle one matters most: code that hides a badge at -1 but never shows it again looks right on the first count and leaves the user without a number from then on.

Waiting for the total needs the polling loop in both rounds, so it too becomes a helper, with the same limits: up to 250 passes with 20 ms sleeps, idling the main looper each time. It builds a fresh AtomicInteger at -100 per call, which is important here, because a shared holder would still contain 153 in the second round and end the wait at once. If no total arrives, -100 comes back and the equality check fails, as it does now.

The login test says the form is replaced, yet it asserts only that there is one child. If the view already holds a form when it is built, which is probably so, that passes even if setLoginTheme does nothing. I therefore keep the child from before the switch and require a different one after it. Setting SIMPLE_DARK a second time must still leave a single child, which catches forms stacking up; I do not require another replacement there, because skipping a theme that is already in place is equally reasonable.

@@ -8,11 +8,13 @@
 package com.jalleto.android.gw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -76,12 +78,13 @@
         // Each Option pairs the shown alias with the returned value, e.g. "球墨" with "DI". Item
         // index 1 picks the second option, so getValue gives "DI" and getAlias gives "球墨".
         field.setOptions(List.of(new Option("铸铁", "CI"), new Option("球墨", "DI")));
-        // The click opens an AlertDialog; getLatestAlertDialog picks it up so that an item can be
-        // chosen.
-        field.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        clickAndChoose(field, 1);
         assertEquals("DI", field.getValue());
         assertEquals("球墨", field.getAlias());
+        // A second choice takes the place of the first, for the value and the alias alike.
+        clickAndChoose(field, 0);
+        assertEquals("CI", field.getValue());
+        assertEquals("铸铁", field.getAlias());
     }
 
     @Test
@@ -97,6 +100,11 @@
         // Once the field is GONE, getValue returns "" instead of throwing.
         field.setVisibility(View.GONE);
         assertEquals("", field.getValue());
+        // Showing the field again brings the check back, and typed text then satisfies it.
+        field.setVisibility(View.VISIBLE);
+        assertThrows(IllegalStateException.class, field::getValue);
+        ((EditText) field.getChildAt(1)).setText("DN100");
+        assertEquals("DN100", field.getValue());
     }
 
     @Test
@@ -104,16 +112,7 @@
         UploaderView uploader = new UploaderView(activity);
         uploader.setActivityGet(() -> activity);
         GridLayout grid = (GridLayout) uploader.getChildAt(0);
-        // The last child of the grid acts as the add button; item 1 of its dialog leads to an
-        // activity started for result, which is read back from the shadow.
-        grid.getChildAt(grid.getChildCount() - 1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity shadow = shadowOf(activity);
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        File video = new File(activity.getCacheDir(), "clip.mp4");
-        // Writes one byte so that the returned Uri points to a file that exists.
-        Files.write(video.toPath(), new byte[]{1});
-        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        addVideo(uploader, "clip.mp4");
         assertEquals(1, uploader.getData().size());
         assertEquals("clip.mp4", uploader.getData().get(0).getFileName());
         // Two children: the new media tile plus the add button; deleting the media brings the
@@ -127,6 +126,25 @@
     }
 
     @Test
+    public void uploaderDeletesOnlyTheChosenMedia() throws Exception {
+        UploaderView uploader = new UploaderView(activity);
+        uploader.setActivityGet(() -> activity);
+        GridLayout grid = (GridLayout) uploader.getChildAt(0);
+        addVideo(uploader, "clip.mp4");
+        addVideo(uploader, "second.mp4");
+        assertEquals(2, uploader.getData().size());
+        assertEquals("clip.mp4", uploader.getData().get(0).getFileName());
+        assertEquals("second.mp4", uploader.getData().get(1).getFileName());
+        assertEquals(3, grid.getChildCount());
+        // Deleting the first tile has to leave the second one and the add button.
+        ViewGroup frame = (ViewGroup) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+        frame.getChildAt(1).performClick();
+        assertEquals(1, uploader.getData().size());
+        assertEquals("second.mp4", uploader.getData().get(0).getFileName());
+        assertEquals(2, grid.getChildCount());
+    }
+
+    @Test
     public void menuCountSetsBadgesAndTotalsPositiveCounts() throws Exception {
         GridMenuView grid = new GridMenuView(activity);
         MenuInfo a = new MenuInfo("a");
@@ -136,6 +154,59 @@
         // The callback returns 3, -1 and 150. The total counts only positive values, 3 + 150 =
         // 153. A -1 hides b's badge, and 150 shows as "99+".
         grid.setMenuCountCallback(m -> m == a ? 3 : m == b ? -1 : 150);
+        assertEquals(153, countMenus(grid));
+        assertEquals(3, a.getBadge());
+        assertEquals(View.GONE, b.getBadgeView().getVisibility());
+        assertEquals("99+", c.getBadgeView().getText().toString());
+        // A second count starts from zero, 5 + 2 = 7, and every badge changes its state: a's is
+        // hidden, b's comes back and c's drops the cap.
+        grid.setMenuCountCallback(m -> m == a ? -1 : m == b ? 5 : 2);
+        assertEquals(7, countMenus(grid));
+        assertEquals(View.GONE, a.getBadgeView().getVisibility());
+        assertEquals(View.VISIBLE, b.getBadgeView().getVisibility());
+        assertEquals("5", b.getBadgeView().getText().toString());
+        assertEquals("2", c.getBadgeView().getText().toString());
+    }
+
+    @Test
+    public void loginThemeSwitchReplacesTheForm() {
+        LoginView login = new LoginView(activity);
+        View before = login.getChildAt(0);
+        login.setLoginTheme(ThemeType.SIMPLE_DARK);
+        // After the switch the view holds a single child, the form for the new theme.
+        assertEquals(1, login.getChildCount());
+        assertNotSame(before, login.getChildAt(0));
+        // Setting the same theme again must not stack a second form.
+        login.setLoginTheme(ThemeType.SIMPLE_DARK);
+        assertEquals(1, login.getChildCount());
+    }
+
+    /** Clicks the view and chooses an item of the AlertDialog that this very click opens. */
+    private static void clickAndChoose(View view, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // If the click opened nothing, the latest dialog is still the one from before.
+        assertNotSame(before, dialog);
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    /** Adds a video through the uploader's add button, as if the started activity returned it. */
+    private void addVideo(UploaderView uploader, String name) throws Exception {
+        GridLayout grid = (GridLayout) uploader.getChildAt(0);
+        // The last child of the grid acts as the add button; item 1 of its dialog leads to an
+        // activity started for result, which is read back from the shadow.
+        clickAndChoose(grid.getChildAt(grid.getChildCount() - 1), 1);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        File video = new File(activity.getCacheDir(), name);
+        // Writes one byte so that the returned Uri points to a file that exists.
+        Files.write(video.toPath(), new byte[]{1});
+        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /** Runs one menu count on the grid and returns its total, or -100 if none arrives in time. */
+    private static int countMenus(GridMenuView grid) throws InterruptedException {
         // The value -100 marks that the callback has not run yet.
         AtomicInteger total = new AtomicInteger(-100);
         MenuCountKt.calculateMenuCount(t -> {
@@ -150,17 +221,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(153, total.get());
-        assertEquals(3, a.getBadge());
-        assertEquals(View.GONE, b.getBadgeView().getVisibility());
-        assertEquals("99+", c.getBadgeView().getText().toString());
-    }
-
-    @Test
-    public void loginThemeSwitchReplacesTheForm() {
-        LoginView login = new LoginView(activity);
-        login.setLoginTheme(ThemeType.SIMPLE_DARK);
-        // After the switch the view holds a single child, the form for the new theme.
-        assertEquals(1, login.getChildCount());
+        return total.get();
     }
 }
